The trend calculator reports only a percentage and whether every tick was found. A window in which price climbs evenly and one that sits flat and then jumps on a single bar can give exactly the same figure, so a pattern rule relying on a prior trend cannot tell them apart. After a calculation, callers should also be able to read how closely the prices follow a straight line, from 0 for no usable trend to 1 for a perfect one. It must read 0 when ticks are missing or nothing has been calculated. Percentages and validity must stay as they are.

computeReturn walks the window from index + offset, feeds each price into a LinearRegression at position t + 1, and keeps only the negated slope, which its comment describes as a percentage of the close at index + offset. The other thing a caller can learn is isValid, which says whether the ticks were there. Nothing records how well the line describes the prices, and a slope alone cannot say that.

Two windows show the gap. Take offset 0, length 5 and index 1, so the positions are 2 to 6, and suppose the closes read 104, 103, 102, 101, 100 in that order. The regression slope is -1, the negated slope is 1, and as a percentage of 104 that is about 0.96. Now take 104, 99, 99, 99, 99. The mean is 100, the products of the deviations sum to -10 and the squared position deviations to 10, so the slope is again -1 and the result is again about 0.96. The negation suggests that higher positions are older ticks, so the second window is probably a flat stretch with one jump on the latest bar.

This matters because of how the result is used. The bearish engulfing condition, for example, treats a five-tick return above 0.95 as an up trend, and both windows above pass that threshold. A rule that wants a real prior trend needs a second number to judge by, and this class is where the prices for it already pass through.

The measure I want is the squared correlation between position and price, which for a straight-line fit is the share of the price variation that the line explains. For the even climb the squared price deviations sum to 10, giving 100 / (10 * 10) = 1.0. For the jump they sum to 20, giving 100 / (10 * 20) = 0.5. The percentage is still about 0.96 for both, while getFitQuality returns 1.0 and 0.5.

LinearRegression may offer something similar itself, but that would have to be checked, and the only calls relied on here are add and slope. I therefore accumulate the measure in a small private helper next to it and leave the regression as the sole source of the slope. Deriving the slope from the helper as well would be tempting, but it could shift the last digits of a value that callers compare with fixed thresholds. Folding the fit into the percentage, or marking a ragged window invalid, would change what existing rules decide, so it has to be a separate reading.

For the arithmetic I prefer running means to plain sums of squares. Plain sums subtract two large, nearly equal numbers when prices are high and moves are small, and a flat window could then leave a tiny nonzero remainder that turns into a meaningless ratio. With running means, identical prices give a deviation of exactly zero after the first point, so the flat case is detected cleanly. It also avoids an array sized by length, which would throw for a negative length before the loop condition had any say.

The degenerate cases all go to 0.0. Flat prices have no price spread, and a window of a single tick has no position spread, so the product of the spreads is zero and the quotient is never formed. A NaN price fails the same greater-than-zero comparison and gives 0.0 too. Rounding could push a perfect line a hair above one, so the ratio is capped at 1.0. A flat window therefore reads 0.0 while isValid is true, which is right for a measure of trend, and the comment on the getter says so.

State needs care because one calculator can be called repeatedly and the new reading, like valid, belongs to the latest call. I reset it together with valid at the top of computeReturn and fill it in only once the loop has completed. The early return on a missing tick then leaves 0.0 instead of a value from an earlier call, without touching that branch. Before any call the field's default is 0.0 as well. The header comment lists what the class reports, so it has to mention the new reading.

Tests should pin the two windows above, asserting equal percentages and fits of 1.0 and 0.5 within a small tolerance. An even decline should also give 1.0, since squaring drops the direction and the sign of the percentage carries it. Beyond that I would cover a flat window, a length of one, a fresh calculator, and a good call followed by one with a missing tick, where the fit must fall back to 0.0 and isValid to false.

@@ -1,7 +1,8 @@
 /*
  * Measures a price trend as a percentage: computeReturn fits a linear regression to length ticks
  * from the lookup and scales the negated slope by a close price. isValid reports whether the
- * latest call found every tick, and it is false before any call.
+ * latest call found every tick, and it is false before any call. getFitQuality reports how closely
+ * the prices of the latest call follow a straight line, from 0.0 to 1.0.
  */
 package com.garverel.axialfinance.trading.indicatortools;
 
@@ -16,6 +17,7 @@
     private boolean valid;
     private int priceField;
     private int offset;
+    private double fitQuality;
     
     public static final int PRICE_CLOSE = 0;
     public static final int PRICE_HIGH = 1;
@@ -32,6 +34,8 @@
     // negated regression slope over the window, as a percentage of the close at index + offset
     public double computeReturn(int index) {
         valid = true;
+        fitQuality = 0.0;
+        LineFit fit = new LineFit();
         LinearRegression regression = new LinearRegression();
         // The window covers index+offset through index+offset+length-1, so index 5, offset 0 and
         // length 3 read ticks 5, 6 and 7 at x positions 6, 7 and 8.
@@ -43,9 +47,12 @@
                 valid = false;
                 return 0.0;
             }
-            regression.add(t + 1, getPrice(tick));
+            double price = getPrice(tick);
+            regression.add(t + 1, price);
+            fit.add(t + 1, price);
         }
         double slope = -regression.slope();
+        fitQuality = fit.quality();
         Tick tick = ticks.tickFromEnd(index + offset);
         double ret = 0.0;
         if (tick != null) {
@@ -74,4 +81,40 @@
         return valid;
     }
     
+    // Share of the price variation that the regression line explains: 1.0 for an even climb or
+    // decline, lower when the slope comes from a few isolated moves. It is 0.0 before any call,
+    // after a call with a missing tick, and when the prices are flat or the window has one tick.
+    public double getFitQuality() {
+        return fitQuality;
+    }
+    
+    // Squared correlation of the added points. Running means are used instead of plain sums, so
+    // that identical prices give a spread of exactly zero.
+    private static class LineFit {
+        
+        private int count;
+        private double meanX;
+        private double meanY;
+        private double spreadX;
+        private double spreadY;
+        private double shared;
+        
+        void add(double x, double y) {
+            count++;
+            double dx = x - meanX;
+            double dy = y - meanY;
+            meanX += dx / count;
+            meanY += dy / count;
+            spreadX += dx * (x - meanX);
+            spreadY += dy * (y - meanY);
+            shared += dx * (y - meanY);
+        }
+        
+        double quality() {
+            double spread = spreadX * spreadY;
+            // rounding can lift a perfect line slightly above 1.0
+            return spread > 0.0 ? Math.min(1.0, shared * shared / spread) : 0.0;
+        }
+    }
+    
 }
